When a block started through startBodyNonCancellable finishes normally without suspending, but the coroutine's own timeout has already ended it, the caller gets the block's result exactly as if it had arrived in time. Nothing tells the caller that the deadline was missed.

Callers should be able to choose what such a late result turns into: keep it, replace it with another value, or fail with the timeout. Existing calls must keep returning the block's result. A block that fails itself, a timeout belonging to another coroutine, and startBodyCancellable must behave as they do today.

The need sits in the exceptional branch of runCoroutineBody. When the completion state is CompletedExceptionally, the code throws state.cause if closeIfCancelled is true or if isForeignTimeout says that the cause is not this coroutine's own timeout. Otherwise it throws the block's own cause if the block failed. If the block succeeded, neither condition applies, result keeps the block's raw value, and the comment there confirms that this value is what the caller receives.

So the own timeout is dropped silently in exactly one case: the block returned a value, but the coroutine had already completed with its own TimeoutCancellationException. This can happen when a block occupies the thread past the deadline and the timeout is processed elsewhere in the meantime. The caller cannot tell this value from one that was produced in time, although at this point the function holds both the value and the timeout.

I want to give the caller that decision through a handler that receives the timeout and the block's result and supplies the value to return. A plain notification callback would be smaller, but the caller would then need a mutable variable to carry the information from the callback to the place where the result is used. A second Boolean beside closeIfCancelled could only switch between throwing and returning, and closeIfCancelled = true already throws. With a handler, keeping the value, substituting null and throwing the timeout are all one-line lambdas.

The way the handler is passed needs care for existing callers. A new last parameter with a default value would capture a trailing lambda that is meant as the block. A new middle parameter with a default would take a block passed positionally in second place. I therefore leave the current signatures of startBodyNonCancellable and runCoroutineBody alone and add an overload of each, with onLateResult placed before block. The block then stays last, trailing lambda syntax still works, and the argument count separates the overloads.

The existing three-parameter runCoroutineBody becomes a thin delegate that passes a handler returning its second argument. This keeps one implementation of the state handling and needs no nullable handler with a separate path. Calls without a handler go through the same branch as before and get the raw result back. startBodyNonCancellable with two arguments keeps calling that delegate, so its body does not change.

The handler needs a TimeoutCancellationException, while isForeignTimeout only returns a Boolean and gives the compiler no smart cast for state.cause. I could cast after the check, but that would repeat the type knowledge in a second place. Instead, ownTimeoutOrNull returns the typed exception when its coroutine is the owner and null otherwise, and isForeignTimeout becomes the null check on it. This is the exact negation of the present condition, so isForeignTimeout gives the same answer for every throwable. It stays available because other code in the module may call it.

Take a coroutine whose own timeout has completed it while its block returns "ok". At present, startBodyNonCancellable(receiver, block) yields "ok", and that two-argument call still yields "ok" afterwards because the delegate's handler returns the value. With a handler that ignores both arguments and returns null, the new overload yields null. With a handler that throws its first argument, the caller sees the coroutine's TimeoutCancellationException.

Now let the block throw IllegalStateException after the same timeout. The state's cause is still the own timeout, so the first check does not throw. The result is CompletedExceptionally, so the IllegalStateException is thrown, as it is now. The handler call comes after that check and is never reached, which matters because it must not receive a CompletedExceptionally wrapper as if it were a value. If the timeout belongs to a different coroutine, ownTimeoutOrNull returns null and state.cause is thrown without consulting the handler. The same happens for any cause when closeIfCancelled is true.

There is a limit that I want to document on the handler type. A call that returns COROUTINE_SUSPENDED, for example because the state is COMPLETING_WAITING_CHILDREN, has no result to hand over yet, so the handler does not run. A late result matters here only when the outcome is immediate. The handler also runs after onCancelled and after the completion state is settled. Whatever it returns or throws therefore affects only this call's outcome and does not change how the coroutine completed. The opening comment, which speaks of two startBody variants with a single difference, has to describe the new choice too.

Tests should cover the late value with and without a handler, and check that the handler receives the same timeout instance and the block's value, including a null value. They should also assert that the handler is not invoked when the block completes in time, when the block itself throws, when the timeout belongs to another coroutine, and when the call returns COROUTINE_SUSPENDED. One more case should let the handler throw the timeout and check that it reaches the caller. For isForeignTimeout, an own timeout, another coroutine's timeout and an ordinary exception should give false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block directly on the calling thread up to its first suspension and turns its
- * immediate outcome into the completion of a continuation or an AbstractCoroutine. The two
+ * immediate outcome into the completion of a continuation or an AbstractCoroutine. The
  * startBody variants share runCoroutineBody and differ only in whether an exceptional completion
- * always throws.
+ * always throws and, if it does not, in what is returned when the block succeeded after the
+ * coroutine's own timeout.
  */
 package newhome
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
+ * Decides what a call returns when the coroutine's own timeout has already ended it but the block
+ * still returned normally. It gets the timeout and the block's result, and may return that result,
+ * return any other value, or throw. It is not called when the call returns COROUTINE_SUSPENDED.
+ */
+internal typealias LateResultHandler = (TimeoutCancellationException, Any?) -> Any?
+
+/**
  * Records the dispatch failure's underlying cause as exceptional completion, then rethrows that
  * cause; the Nothing return lets it serve as a catch expression.
  */
@@ -32,7 +40,14 @@
  * coroutine other than owner.
  */
 internal fun isForeignTimeout(owner: AbstractCoroutine<*>, throwable: Throwable): Boolean {
-    return throwable !is TimeoutCancellationException || throwable.coroutine !== owner
+    return ownTimeoutOrNull(owner, throwable) == null
+}
+
+/**
+ * The throwable itself if it is a TimeoutCancellationException raised for owner, null otherwise.
+ */
+private fun ownTimeoutOrNull(owner: AbstractCoroutine<*>, throwable: Throwable): TimeoutCancellationException? {
+    return if (throwable is TimeoutCancellationException && throwable.coroutine === owner) throwable else null
 }
 
 /** 在当前线程直接启动 block 直到第一次挂起；失败与同步结果都交给 completion */
@@ -66,13 +81,32 @@
     return runCoroutineBody(true, receiver, block)
 }
 
-/** 同上，但本协程自身的超时只在 block 本身失败时抛出，否则返回 block 的结果 */
+/**
+ * 同上，但本协程自身的超时只在 block 本身失败时抛出，否则返回 block 的结果；
+ * 需要区分超时之后才得到的结果时，使用带 onLateResult 的重载
+ */
 internal fun <T> AbstractCoroutine<T>.startBodyNonCancellable(receiver: Any?, block: suspend Any?.() -> T): Any? {
     return runCoroutineBody(false, receiver, block)
 }
 
-/** 核心 body：启动 → 暂停 / 结果 → 完成迁移 → 取回；closeIfCancelled 为 true 时完成失败总是抛出 */
+/**
+ * 同 startBodyNonCancellable(receiver, block)，但本协程已因自身超时结束而 block 仍然成功时，
+ * 由 onLateResult 决定返回值
+ */
+internal fun <T> AbstractCoroutine<T>.startBodyNonCancellable(receiver: Any?, onLateResult: LateResultHandler, block: suspend Any?.() -> T): Any? {
+    return runCoroutineBody(false, receiver, onLateResult, block)
+}
+
+/** 使用核心 body，自身超时之后得到的结果原样返回 */
 internal fun <T> AbstractCoroutine<T>.runCoroutineBody(closeIfCancelled: Boolean, receiver: Any?, block: suspend Any?.() -> T): Any? {
+    return runCoroutineBody(closeIfCancelled, receiver, { _, value -> value }, block)
+}
+
+/**
+ * 核心 body：启动 → 暂停 / 结果 → 完成迁移 → 取回；closeIfCancelled 为 true 时完成失败总是抛出，
+ * 此时不会调用 onLateResult
+ */
+internal fun <T> AbstractCoroutine<T>.runCoroutineBody(closeIfCancelled: Boolean, receiver: Any?, onLateResult: LateResultHandler, block: suspend Any?.() -> T): Any? {
     var result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
@@ -86,10 +120,12 @@
     onCancelled()
     if (state is CompletedExceptionally) {
         // With closeIfCancelled false, this coroutine's own timeout is swallowed unless the block
-        // itself failed, in which case the block's cause is thrown; if the block succeeded, its
-        // raw result is returned.
-        if (closeIfCancelled || isForeignTimeout(this, state.cause)) throw state.cause
+        // itself failed, in which case the block's cause is thrown; if the block succeeded,
+        // onLateResult decides what is returned.
+        val timeout = ownTimeoutOrNull(this, state.cause)
+        if (closeIfCancelled || timeout == null) throw state.cause
         if (result is CompletedExceptionally) throw result.cause
+        result = onLateResult(timeout, result)
     } else {
         result = state.unboxState()
     }
